On the promotion screen, the buy button can send an order before the screen knows what to buy or where to deliver it. If it is pressed before the main-page response or the address response arrives, or while the user has no address with status "1", the order goes out with an empty goods id or address id. A successful reply then opens payment with no receiver data.

The screen should place an order only when both are known. Otherwise it should tell the user what is missing, and open the address editor when no usable address exists.

It should also stop keeping an old address after a reload that finds no default, and stop failing the whole address list because one entry has no status.

The order is built in onClick. It puts goodsId into the single orderMap entry and addressId into "addrid", and both go out in the "yygyxorder" request. Nothing checks either value first. goodsId is only filled when showMainPage reads a non-empty goods object. addressId is only filled when the address response has an entry with status "1". Before either response arrives, both fields are still null, and the class header even says so. Pressing the button early shows the "商品正在结算" dialog and sends an order whose goodsid and addrid are null. The JSON helper probably writes them as null or drops them. If the server still accepts it, the payment screen opens with fullAddress, receiverName and receiverPhone all null.

The first part of the fix is a guard at the top of the buy case, placed before showLoadingDialog so that no dialog is left open when nothing is sent. An empty goodsId gives a "商品信息加载中" toast and stops there. For the address I want to tell two situations apart. In the first, the address response has not come back, or it failed. addressBean is still null then, because it is only assigned in the else branch of the address handler. The user gets a loading toast, and requestAddressList is called again, so a failed query gets another try. In the second, the list has been parsed but no entry carries status "1". That is a real missing address, so a toast asks the user to add one and the address editor opens.

Opening the editor already happens in requestSuccess, where an intent is built inline with the string-resource extra, the community info, "enter_address_way" "0" and "enterType" "preference", and then started with request code 9999. I would rather not copy those six lines into onClick, so I move them into one private helper that both places call. I keep request code 9999 because onActivityResult only reacts to that code. There it sets backFromAddressEdit and queries the list again, which is exactly what should happen after the user adds an address from the buy button.

The helper declares throws Exception instead of catching on its own. In requestSuccess, a failure while building that intent currently lands in the outer catch and shows "数据异常，请稍后重试". Letting the exception propagate keeps that. In onClick, the guard sits inside the existing try, whose catch only prints, as everything else in that block does. The break inside the try still leaves the switch normally.

The second weakness is in the address loop. The field comment states that when no entry has status "1", the earlier values stay. A reload happens after the editor returns. If the user removed or changed the default there, receiverName, receiverPhone, addressId and fullAddress would still describe the old address, and the new guard would wrongly let the order through with it. So the four fields are cleared at the start of the else branch, before parsing. A list without a default then leaves addressId null, and the guard catches it. A list with several defaults still ends with the last one, as before.

The third weakness is in the same loop. getStatus().equals("1") throws on a null status. That aborts the loop and sends the user to the generic error toast, even when a later entry is a perfectly good default. Writing the comparison as "1".equals(...) treats a null status like any other non-"1" value. I count this as part of the same purpose, because it is one of the ways a usable address goes missing before an order.

Other options are visible in the code. One is to disable buyButton until both responses are in. But showMainPage already drives the button's enabled state and background from userState, and mixing a second condition into that would change what the user sees for existing states. Another is to fall back to the first address when none is marked "1". That would silently pick an address the user never chose as default. A toast plus the editor is more honest.

Two examples. First, the user presses buy before either response arrives. Today the dialog shows and "yygyxorder" goes out with addrid null and orderlist carrying goodsid null and goodscnt "1". With the change there is only the "商品信息加载中，请稍后重试" toast and no request. Second, the address list holds two entries, the first with status null and the second with status "1", receiver "Li", addr "Bldg 3|Room 2". Today the first equals throws, addressId stays null and the generic toast appears. With the change the first entry is skipped and addressId becomes the second entry's id. fullAddress ends with "Bldg3-Room2", because an addr containing "|" has its spaces removed and its pipes turned into "-".

Some comments become false and must be mended: the class header sentence about null values being sent, the field comment about earlier values staying, the "Stays null" note beside addrid, and the status comment in the loop. A test should pin down several cases. Pressing buy with goodsId empty sends nothing. With goodsId set and no address response yet, the address query is repeated. With a parsed list that has no default, the editor opens with request code 9999. A reload with no default clears the old address. A null status entry no longer hides a later default.

@@ -3,8 +3,9 @@
  * unit of it. Setting up the layout sends two queries: the main-page query "yygmainpagequery" and
  * the address query. requestSuccess routes each response by its title. The address response either
  * opens the address editor or stores the address whose status is "1". The main-page response fills
- * the views and stores goodsId. The buy button sends "yygyxorder" with goodsId and addressId, so
- * both stay null if it is pressed before those responses arrive. A successful order opens the
+ * the views and stores goodsId. The buy button sends "yygyxorder" with goodsId and addressId only
+ * once both are known; before that it shows a toast, and a parsed list without a status "1"
+ * address opens the address editor instead. A successful order opens the
  * online payment screen with the stored address and the price shown on screen.
  */
 package cn.com.e.community.store.view.activity.game;
@@ -69,7 +70,8 @@
 	private AllUserAddrBean addressBean;
 	/**
 	 * Receiver, phone, id and joined address all come from the address whose status is "1". When
-	 * several match, the last one in the list wins; when none match, the earlier values stay.
+	 * several match, the last one in the list wins; when none match, all four are null again, so
+	 * the buy button asks for an address instead of ordering with an old one.
 	 */
 	private String receiverName;
 	private String receiverPhone;
@@ -168,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Opens the address editor with request code 9999; onActivityResult then queries the address
+	 * list again.
+	 */
+	private void openAddressEdit() throws Exception {
+		Intent intent = new Intent(PreferenceActivity.this,
+				AddressEditActivity.class);
+		// This extra is an int string-resource id, not text.
+		intent.putExtra("address_str", R.string.address_add);
+		intent.putExtra("xd_sqInfo", PreferenceUtil
+				.getSqInfo(PreferenceActivity.this).toString());
+		intent.putExtra("enter_address_way", "0");
+		intent.putExtra("enterType", "preference");
+		startActivityForResult(intent, 9999);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The address editor started with request code 9999 comes back here, also by the back
@@ -189,6 +207,24 @@
 		switch (id) {
 			case R.id.Button_buy:
 				try {
+					// No order is sent before the main-page response has filled goodsId.
+					if (TextUtils.isEmpty(goodsId)) {
+						showToast("商品信息加载中，请稍后重试");
+						break;
+					}
+					if (TextUtils.isEmpty(addressId)) {
+						if (addressBean == null) {
+							// The address response has not been parsed yet, or it failed, so
+							// the query is sent again.
+							showToast("收货地址加载中，请稍后重试");
+							requestAddressList();
+						} else {
+							// The list is known but holds no address with status "1".
+							showToast("请先添加收货地址");
+							openAddressEdit();
+						}
+						break;
+					}
 					showLoadingDialog("商品正在结算");
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("zoneid", PreferenceUtil.getSqInfo(this).getString("sq_id"));
@@ -203,7 +239,7 @@
 							+ Math.round(Math.random() * 1000000);
 					params.put("mxorderid", orderId);
 					params.put("user_login_id", PreferenceUtil.getString(PreferenceActivity.this, "userLoginId", ""));
-					// Stays null when no address with status "1" has been found yet.
+					// Never empty here; the check above stops the order without an address.
 					params.put("addrid", addressId);
 					List<Map<String, String>> orderList = new ArrayList<Map<String, String>>();
 					Map<String, String> orderMap = new HashMap<String, String>();
@@ -271,25 +307,22 @@
 					// 9999. onActivityResult then sets backFromAddressEdit, so a later empty list
 					// falls to the else branch instead.
 					if (responseObject.getJSONArray("addresslist").length() <= 0 && !backFromAddressEdit) {
-						Intent intent = new Intent(PreferenceActivity.this,
-								AddressEditActivity.class);
-						// This extra is an int string-resource id, not text.
-						intent.putExtra("address_str", R.string.address_add);
-						intent.putExtra("xd_sqInfo", PreferenceUtil
-								.getSqInfo(PreferenceActivity.this).toString());
-						intent.putExtra("enter_address_way", "0");
-						intent.putExtra("enterType", "preference");
-						startActivityForResult(intent, 9999);
+						openAddressEdit();
 					} else {
+						// Cleared first, so a list without a status "1" entry leaves no address
+						// from an earlier response behind for the order.
+						receiverName = null;
+						receiverPhone = null;
+						addressId = null;
+						fullAddress = null;
 						addressBean = GsonHelper.fromJson(data
 								.get("responseString"), AllUserAddrBean.class);
 						if (addressBean != null) {
 							List<ShopCartAddressList> addresslist = addressBean
 									.getAddresslist();
 							for (int i = 0; i < addresslist.size(); i++) {
-								// If a status is null, equals throws. The outer catch then shows
-								// the generic error toast.
-								if (addresslist.get(i).getStatus().equals("1")) {
+								// A null status is skipped like any other value than "1".
+								if ("1".equals(addresslist.get(i).getStatus())) {
 									receiverName = addresslist.get(i)
 											.getReceiver();
 									receiverPhone = addresslist.get(i)
